The get-code lockout on the registration screen is lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. After a code has been requested the button counts down from 120 seconds, but a recreated screen starts with no countdown. The user can then request another code at once, and the label no longer shows how long they should wait for the SMS. The remaining wait should carry over a recreation, minus the time the recreation took, and a lockout that has already run out should not come back.

Today the countdown lives only in the `countdown` int field. `requestVerifyCode` calls `showCountdown(getCodeButton, 120)` when the server answers with state 0 or 2. Each tick in `handleMessage` then lowers the value and writes the remaining seconds into the label. The get-code click only sends a request while `countdown == 0`. Nothing writes the field into the saved instance state. A recreated activity therefore begins with `countdown` at 0: the first tick resets the label to the get-code text, and the next tap sends a new request. EditText fields keep their own contents through view state, but this plain int does not.

The natural place is the activity's own saved state. I will override `onSaveInstanceState` to store the current `countdown`. A bare number is not enough, though. A recreation can take a noticeable moment, and after process death it can take much longer. So I also store a reading of `SystemClock.elapsedRealtime()` at save time. That clock counts time spent asleep and does not move when the user changes the wall clock, which suits a lockout better than `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock`. The two bundle keys are private constants next to the `countdown` field.

On the restore side I add a small private method that `onCreate` calls right after `setUpViews()`. It has to run after `getCodeButton` has been looked up, because it reuses `showCountdown` to set the field and show the bare number. The ticker thread then continues from there exactly as it does after a fresh request. Reusing `showCountdown` keeps a single way of starting a countdown, so the doc comment on `countdown` ("showCountdown sets it") stays true. The ticker thread is started just after this call. Its first message only lowers the restored value, so the order within `onCreate` does not matter.

The elapsed time is `(now - savedAt) / 1000`. Integer division truncates, so 1.9 seconds counts as 1 second. At worst the restored lockout runs one second longer, never shorter, which is the safe direction. The method returns without doing anything in four cases: the bundle is null (first launch), the saved count is 0 or less (no countdown was running), the timestamp is missing, or the elapsed time is negative or at least the saved count. A negative difference can only come from a clock reset such as a reboot. Treating that as expired is better than trusting a meaningless number. I compute the remaining value as a long and cast it only once it is known to lie between 1 and the saved int, so a very long gap cannot overflow the cast.

I considered persisting the countdown in preferences so that it also survives leaving the screen and coming back from the login page. That goes beyond recreation and would change what a fresh launch of the screen looks like. It would also depend on preference helpers whose methods I would still have to check. The saved-state bundle covers exactly the lost-on-recreation gap.

Example: a code was requested and the label reads 40 when the device is rotated. Today the new activity has `countdown` 0, the label goes back to the get-code text within a second, and a tap sends another request. With the change, the bundle holds 40 and a timestamp. If the new `onCreate` runs 2.3 seconds later, elapsed is 2 and remaining is 38. The label shows "38", and the next tick shows 37 with the seconds suffix. A second example: the saved value is 3 and restoration happens 5 seconds later. Elapsed 5 is at least 3, so nothing is restored and the screen behaves as it does today.

Nothing else changes. The request parameters, the click checks, the tag loading and the volunteer toggle behave the same. The toggle's checked state is still restored by the view system after `onCreate`, as before.

A test should rotate the activity mid-countdown and check three things: the label continues from a value no greater than before the rotation, a tap on get-code sends no request until the value reaches 0, and a bundle carrying a zero count or a timestamp from the future leaves the countdown at 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,12 @@
      */
     private int countdown;
     /**
+     * Keys under which onSaveInstanceState keeps the running countdown and the clock reading at
+     * save time, so a recreated screen keeps the get-code lockout instead of starting from 0.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
      * Last phone number read from the input; requestVerifyCode stores it trimmed and the OK click
      * stores it untrimmed.
      */
@@ -93,6 +100,36 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clock reading lets the restored countdown subtract the seconds spent while the
+		// screen was being recreated.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+	 * it was saved; nothing happens without saved state or when no time is left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		if (saved <= 0 || savedAt <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// A negative difference means the clock was reset, so the lockout counts as expired.
+		if (elapsed < 0 || elapsed >= saved) {
+			return;
+		}
+		showCountdown(getCodeButton, (int) (saved - elapsed));
+	}
+
 	/**
 	 * Built with the activity as its callback, so every message runs handleMessage on the thread
 	 * that created the activity, which lets the ticks update views.
@@ -105,6 +142,7 @@
 		setActivityView(R.layout.activity_regist, R.string.title_user_register);
 		super.onCreate(savedInstanceState);
 		setUpViews();
+		restoreCountdown(savedInstanceState);
 		
 		// The ticker runs for the activity's whole life, not just during a countdown; onDestroy
 		// interrupts it.
